The baby birth-date handling on the profile edit screen is unreliable. The picker has no real range, so a date after today can be chosen and submitted. A birthday loaded from the profile shows in the placeholder colour, and the submit button stays grey even though the form is complete. Reopening the picker shows wherever the wheels were last scrolled, not the confirmed date. A missing or non-numeric stored birthday crashes the screen. The date should behave the same whether it was loaded or picked, should never be in the future, and bad stored data should leave it unset.

Today the birth date reaches the form in two ways. The picker's selection callback formats the chosen `Date` with `TimeUtils.date2String` into `time`, turns it into seconds for `unixtime`, switches `tvAgetime` to the dark text colour and turns `btLogin` green. `showPersonData` does its own version. It multiplies `user.date_of_birth` by 1000, formats it with a `SimpleDateFormat` in `Locale.CHINA`, and sets `tvAgetime`, `time` and `unixtime`. It never touches the colours. After loading, the form already passes `checkEdit`, yet it looks unfinished: the stored date sits in whatever colour the layout gives the placeholder, and the button keeps its inactive background until the user opens the picker and confirms.

The range is the second problem. `startData` and `endData` are declared next to a comment saying they are the selection range, but nothing ever assigns them. `setRangDate(startData, endData)` therefore receives two nulls, and the library probably falls back to its own broad default years, which reach well past today. A parent can scroll to next year, press the finish button, and `checkEdit` accepts it, because it only asks whether `time` is empty. The future date's seconds then go to `BabyRemindCheckErrorActivity` as the `time` extra.

The third problem is how the picker reopens. `timePickerView` is built once in `initView` with `setDate(showData)`, and the `age_time` click only calls `show()`. If the user scrolls the wheels and closes the sheet some other way than the finish or today button, `returnData` never runs. `time` keeps the old value while the wheels keep the new position, so the next open shows a date that was never chosen. The birthday from `showPersonData` is never pushed into the wheels either, so the first open after loading starts at the construction-time `showData` and not at the stored date.

The last problem is robustness. `user.date_of_birth.length() > 0` throws on a null field, and `Long.valueOf` throws `NumberFormatException` on anything non-numeric. Either one takes the activity down inside a presenter callback.

I want one path that records a confirmed birthday, and every source of a date should use it. A private `applyBirthday(Calendar)` sets `time`, `unixtime`, the text, the dark colour and the green button, and also keeps a copy in a new field, `selectedBirthday`. The picker callback wraps its `Date` in a `Calendar` and calls it. `showPersonData` parses the stored seconds and calls the same method. Since both paths now share one body, the colour mismatch cannot come back. I also considered copying the two colour lines into `showPersonData`. That would fix the symptom but leave two diverging copies of the same logic, which is exactly how the mismatch arose.

For formatting I use `SimpleDateFormat` with `Locale.CHINA` in the shared method, as `showPersonData` already does, with the pattern held once in a `BIRTHDAY_FORMAT` constant. For normal devices the text matches what `TimeUtils.date2String` gave in the callback. Fixing the locale also keeps picked and loaded dates from ever being rendered differently. The default time zone applies in both cases, as before. The `TimeUtils` import stays, because nothing requires removing it.

For the range I fill in `startData` and `endData` before the builder runs, in a small `initBirthdayRange`. The end is `showData`'s instant, meaning today as of construction, and the builder's own `setDate(showData)` is therefore inside the range. For the start I pick 1 January 1900 through an `EARLIEST_BIRTH_YEAR` constant. It is broad enough that no genuine stored birthday should fall before it, and it does not shrink what users can pick into the past. The wheels physically cannot reach a future date, but a stored value from the server can still be in the future. So `checkEdit` gains a fourth check that runs after the existing three and keeps their order and texts: when `selectedBirthday` is after the end of today, it shows "宝贝出生日期不能晚于今天" and returns false. Comparing against 23:59:59.999 of the current day, rather than against the current instant, keeps a date picked as today valid whatever hour the wheels report.

Reopening is handled in the `age_time` branch. When `selectedBirthday` is set, it calls `timePickerView.setDate(selectedBirthday)` before `show()`. The "today" button already moves the wheels with `setDate(showData)` before `returnData`, so I am reusing a call the file already relies on. When nothing is confirmed yet, the wheels behave as they do now.

Parsing moves into `parseBirthday(String)`. It returns null for null or empty text, trims, uses `Long.parseLong`, and catches `NumberFormatException`. A null result simply skips `applyBirthday`. The date stays unset and the user gets the existing "请选择宝贝出生日期" toast on submit instead of a crash. After `applyBirthday`, `showPersonData` writes the raw `user.date_of_birth` back into `unixtime`. An unchanged form then still sends the stored text exactly as it did before, even if a value like "0123" would otherwise be normalised to "123". The nickname, phone and sex handling in `showPersonData` does not change.

Some edge cases need care. A stored birthday before 1900 is still shown and submitted from its own text and seconds, since `applyBirthday` does not consult the range; only the wheel position may be clamped by the library when the picker opens. The range end is fixed when the activity is built, so an activity left open past midnight cannot pick the new day from the wheels. The "today" button still lands on `showData`, exactly as now. A future stored birthday now blocks submit with the new toast. I think that is right, because sending it on would carry invalid data forward. `select` handling is untouched. The doc comments on the range fields, the picker callback, `checkEdit` and `showPersonData` all need rewording to match.

Take a stored value of "1577836800" on a device in China time. At present the form shows 2020年01月01日 in placeholder colour with a grey button. `unixtime` is "1577836800", and the first picker open starts at today. Afterwards the same text appears in `colorBlack3E485F` with the green button, and `unixtime` is still "1577836800". The picker opens on 1 January 2020, and `checkEdit` passes because that date is not after today.

Now take a stored value of "abc". At present `Long.valueOf` throws and the screen crashes. Afterwards `parseBirthday` returns null and the date area stays as laid out, while the phone, nickname and sex still fill in. Pressing submit shows "请选择宝贝出生日期" until a date is picked. A stored null behaves the same way, where today it throws a NullPointerException on `length()`.

A test should cover several cases. The loaded date and the picked date must produce identical `time` and colour state. A stored future date must be rejected by `checkEdit` with the new text. Malformed and null stored values must leave `time` null without throwing. An unchanged loaded form must send the original `date_of_birth` string as the `time` extra. Reopening the picker after a cancelled scroll must show the last confirmed date, and the finish button must still confirm the wheels' date through `returnData`.

Callers are unaffected. `PersonalHomeFragment` still starts the activity the same way. The generated view binding still calls `onClick(View)`, whose signature does not change, and every new member is private.

@@ -131,12 +131,31 @@
      * picker; it is assigned only after build() returns.
      */
     private TimePickerView timePickerView;
+    /**
+     * Earliest and latest dates the birth date wheels allow. They are filled in by
+     * initBirthdayRange before the picker is built, and the range ends at today so that no
+     * future birth date can be scrolled to.
+     */
     private Calendar startData, endData;//时间选择范围
     /**
-     * Calendar taken when the activity is constructed; it is the picker's starting date and the
-     * date the "today" button jumps to.
+     * Calendar taken when the activity is constructed; it is the picker's starting date, the
+     * last day of the picker's range and the date the "today" button jumps to.
      */
     private Calendar showData = Calendar.getInstance();
+    /**
+     * Last confirmed birth date, set through applyBirthday by the picker or by showPersonData. The
+     * picker is moved back to it each time it opens, so wheels scrolled and then abandoned are
+     * not shown as the current choice. It stays null while no date is confirmed.
+     */
+    private Calendar selectedBirthday;
+    /**
+     * Display pattern shared by picked and loaded birth dates.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * First year the birth date wheels offer.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private static final int CODE_GALLERY_REQUEST = 0xa0;
 
 
@@ -187,17 +206,17 @@
         }
         tv_title.setText("修改个人信息");
 
-        // The picker callback sets time and unixtime (showPersonData too, from the stored birthday). It also recolours the
-        // date text and the submit button once a date is picked.
+        // The range must exist before the builder reads it in setRangDate below.
+        initBirthdayRange();
+
+        // The picker callback goes through applyBirthday, the same path showPersonData uses for
+        // the stored birthday, so both set time, unixtime, the date text colour and the submit
+        // button in one way.
         TimePickerView mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
-            time = TimeUtils.date2String(date, "yyyy年MM月dd日");
-            // getTime() is in milliseconds, and integer division by 1000 drops the sub-second
-            // part, so 1577836800999 ms becomes "1577836800".
-            unixtime = (date.getTime() / 1000)+"";
-            tvAgetime.setTextColor(getResources().getColor(R.color.colorBlack3E485F));
-            tvAgetime.setText(time);
-            btLogin.setBackgroundResource(R.drawable.shape_green_bg_23bd33);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            applyBirthday(picked);
         })
                 .setLayoutRes(R.layout.pickerview_custom_agetime, view -> {
                     //自定义布局
@@ -411,8 +430,9 @@
 
     /**
      * Checks nickname, sex and date in that order; it shows a toast for the first one missing and
-     * returns false. A nickname of only spaces counts as empty after trim, and the trimmed value
-     * is kept in nickname.
+     * returns false. A date after today, which can only come from stored data, is refused last.
+     * A nickname of only spaces counts as empty after trim, and the trimmed value is kept in
+     * nickname.
      */
     private boolean checkEdit() {
         nickname = Objects.requireNonNull(etNickName.getText()).toString().trim();
@@ -426,6 +446,10 @@
         }
         if (TextUtils.isEmpty(time)) {
             showToast("请选择宝贝出生日期");
+            return false;
+        }
+        if (selectedBirthday != null && isAfterToday(selectedBirthday)) {
+            showToast("宝贝出生日期不能晚于今天");
             return false;
         }
         return true;
@@ -453,6 +477,65 @@
         localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Sets the picker range from 1 January of EARLIEST_BIRTH_YEAR up to showData, which is today.
+     */
+    private void initBirthdayRange() {
+        startData = Calendar.getInstance();
+        startData.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        startData.set(Calendar.MILLISECOND, 0);
+        endData = Calendar.getInstance();
+        endData.setTimeInMillis(showData.getTimeInMillis());
+    }
+
+    /**
+     * Records a confirmed birth date everywhere the form reads it: the display text in time, the
+     * Unix seconds in unixtime, selectedBirthday for reopening the picker, and the dark date text
+     * with the green submit button.
+     */
+    private void applyBirthday(Calendar birthday) {
+        selectedBirthday = (Calendar) birthday.clone();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+        time = format.format(birthday.getTime());
+        // getTimeInMillis() is in milliseconds, and integer division by 1000 drops the
+        // sub-second part, so 1577836800999 ms becomes "1577836800".
+        unixtime = (birthday.getTimeInMillis() / 1000) + "";
+        tvAgetime.setTextColor(getResources().getColor(R.color.colorBlack3E485F));
+        tvAgetime.setText(time);
+        btLogin.setBackgroundResource(R.drawable.shape_green_bg_23bd33);
+    }
+
+    /**
+     * Turns a stored birth date in Unix seconds, such as "1577836800", into a Calendar. Null,
+     * empty or non-numeric text gives null instead of throwing, so a bad stored value leaves the
+     * date unset for the user to pick.
+     */
+    private Calendar parseBirthday(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+            return birthday;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies after the last millisecond of the current day, so any time on
+     * today itself still counts as valid.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return date.after(endOfToday);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -509,6 +592,11 @@
                 llBabyboy.setBackgroundResource(R.drawable.shape_radius_round_solid_white0);
                 break;
             case R.id.age_time:
+                // Reopen on the last confirmed date, so wheels scrolled and then abandoned, or
+                // still at today after loading, do not look like the current choice.
+                if (selectedBirthday != null) {
+                    timePickerView.setDate(selectedBirthday);
+                }
                 timePickerView.show();
                 break;
             // Proceeds only after validation. The trimmed nickname, select and unixtime go as
@@ -537,22 +625,21 @@
     }
 
     /**
-     * Fills the same fields that the picker and the sex rows set, so an unchanged form can be
-     * submitted directly. The phone field is filled and locked against editing.
+     * Fills the same fields that the picker and the sex rows set, with the same colours, so an
+     * unchanged form looks complete and can be submitted directly. The phone field is filled and
+     * locked against editing.
      */
     @Override
     public void showPersonData(User user) {
-        if (user != null && user.date_of_birth.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            // date_of_birth holds Unix seconds as text; multiplying by 1000 gives the milliseconds
-            // Date expects. For example, "1577836800" becomes 1577836800000 before formatting.
-            long longBirthday = Long.valueOf(user.date_of_birth) * 1000;
-            String formatDate = format.format(new Date(longBirthday));
-            tvAgetime.setText(formatDate);
-            // Both the display text and the raw seconds are kept, so checkEdit passes and submit
-            // sends the stored value unchanged.
-            time = formatDate;
-            unixtime = user.date_of_birth;
+        if (user != null) {
+            // date_of_birth holds Unix seconds as text; a missing or non-numeric value leaves the
+            // date unset instead of throwing.
+            Calendar birthday = parseBirthday(user.date_of_birth);
+            if (birthday != null) {
+                applyBirthday(birthday);
+                // The raw stored text is kept, so submit sends the stored value unchanged.
+                unixtime = user.date_of_birth;
+            }
         }
         if (user != null) {
             etNickName.setText(user.true_name);
